The observed-games list reads a "userId" extra when it opens, but never uses it. However it is started, it shows every processing or stopped five-in-a-row hall game. A screen meant to follow one player's games is therefore not possible today. When a non-zero userId is passed, the list should show only games where that user holds a black or white seat, and the headline should say these are that player's games. Without the extra, the list and headline must behave exactly as they do now.

The activity asks firHallList for a page of games and turns each reply into rows in parseJsonObjectToList. It skips rows with a null rule, keeps only "std" and "fbd", and marks every survivor as type 2. If page 1 ends up empty, it adds one placeholder row with showType 1. The mUserId field is filled in initBundle from the "userId" intent extra and defaults to 0. Nothing reads it afterwards, so the extra has no effect.

I know of one caller, FirChessHallActivity, which opens this screen with readyGo(FirObservedActivity.class) and no bundle. For that caller mUserId is always 0, and it must keep getting the full list with the "正在激战" headline. That gives the shape of the feature: 0 means no player filter, and any other value turns the filter on.

The request itself cannot carry the filter. getData passes fixed constants to firHallList, and the API in use offers nothing for a player id. Inventing a request parameter would change what is sent to the server, which I want to avoid. So the filter belongs on the client, in the same loop that already filters by rule. The rule filter sets the precedent for dropping rows there, and the page-1 placeholder logic then works without extra code.

A row's seats are in info.getPlayers().getBlacks() and getWhites(). Both hold PlayerBean entries whose getUser_id() setListData already compares against 0 to tell empty seats from taken ones. I will add a small private check that walks both lists and reports whether any seat's user_id equals the requested id. Empty seats carry 0 and the filter only runs for a non-zero id, so an empty seat never matches by accident.

setListData walks these lists without null checks, but the parse step runs on raw server data before anything is bound. A game with no players object should simply not match rather than fail the whole page. So the new check treats a null players object or a null side as "not seated". This only matters when the filter is active.

I am also reshaping the rule test in the loop. Today a single if keeps std/fbd rows and sets their type. I am turning it into early continues: one for a rule that is neither "std" nor "fbd", one for a user who is not seated, and then the shared setType(2) and add. With two reasons to drop a row, this reads better than nesting the second check inside the first. The rule condition is the exact negation of the old one, so rows with rule "go" or null are still dropped as before.

Examples. Take a page-1 reply with two rows: rule std where blacks hold ids 0 and 5 and whites hold 9, and rule fbd with players 3 and 4. With mUserId 0, both old and new code return two type-2 rows. With mUserId 5, the new code keeps only the std row. With mUserId 7, no row survives, so lists is empty, mPageNumber is 1, and the existing branch adds one showType 1 placeholder. That is the same empty state the screen shows when the hall has no games.

The headline is set in setListData on a type-2 row at position 0 or right after a type-1 row, and always reads "正在激战". In the filtered mode "games under way" is misleading, because the list is now one player's games. So when mUserId is non-zero the headline reads "TA的对局", otherwise the current text stays. This is the only visible text the feature adds. The placeholder's own view, the rule line, the status labels and the tap handling are untouched.

One edge case concerns paging. The comment at the end of parseJsonObjectToList says a later page that filters down to nothing returns an empty list, so nothing is appended. With a player filter, empty pages in the middle of the result become much more likely, since most hall games will not involve that user. If BaseRefreshListActivity treats an empty or short page as the end of data, which is probably the case, loading may stop before a later page that holds the user's games. The rule filter already has this weakness, and fixing it would mean changing the base class's paging. I will note the limitation in that comment rather than work around it here.

The comments need updating in several places so they stay true. The header summary and the class Javadoc should say that a non-zero userId limits rows to games that player is seated in. The mUserId field comment should say what 0 and non-zero mean. The comment above the filter loop needs a second example covering the player check. The end-of-parse comment should mention the paging limitation. Two statements stay accurate without change: the placeholder comment in the else-if branch, and the headline comment's description of when the headline appears.

A test should pin down three things. First, with mUserId 0, parseJsonObjectToList returns exactly what it returns now for a mixed page, including rows whose players are empty. Second, with a non-zero id, a row is kept when the id sits on the white side only, not just the black side, and a row is dropped when the id appears nowhere. Third, on page 1 with a non-zero id and no match, the result is a single showType 1 row. On page 2 in the same case, the result is empty. A binding test can check that the headline text switches between the two strings based on mUserId alone.

Nothing outside this class has to change. The extra's name and type are already what initBundle reads. Any screen that wants a player's games can pass an int "userId" in the bundle it hands to readyGo, and the existing no-bundle call keeps working as it does today.

@@ -5,7 +5,8 @@
  * binds each row using the adapter's current list to look at its previous and next entries. A row
  * with showType 1 is an empty placeholder. Other rows show the seated black and white players, a
  * status label and a rule line, and tapping one opens FirChessDetailActivity unless the repeat
- * check blocks it.
+ * check blocks it. A non-zero "userId" extra narrows the rows to games in which that user is
+ * seated.
  */
 package com.obmebex.golinks.ui.onlineplay.activity;
 
@@ -31,14 +32,16 @@
 import rx.Observable;
 
 /**
- * Lists the games returned by firHallList, keeping only "std" and "fbd" rules. When mPageNumber is 1
- * and nothing is left, it shows a single placeholder row.
+ * Lists the games returned by firHallList, keeping only "std" and "fbd" rules. When a non-zero
+ * userId extra is given, only games in which that user holds a black or white seat are kept and the
+ * headline names them as that player's games. When mPageNumber is 1 and nothing is left, it shows a
+ * single placeholder row.
  */
 public class FirObservedActivity extends BaseRefreshListActivity<UnitedInfo> {
 
     /**
      * Set in initBundle from the "userId" intent extra, which falls back to 0 when the extra is
-     * absent.
+     * absent. 0 means no player filter; any other value keeps only games that user is seated in.
      */
     private int mUserId;
 
@@ -91,17 +94,24 @@
         // Skipping a null rule first keeps equals from being called on null; only "std" and "fbd"
         // rows survive, and each is marked type 2, the value setListData uses for headlines and
         // card grouping. Example: a page with rules std, go and null yields one row of type 2.
+        // With a non-zero mUserId a surviving row is also dropped unless that user holds a seat.
+        // Example: mUserId 5 keeps an std game with blacks 0 and 5 and drops one with players 3, 4.
         for (UnitedInfo info : users) {
             if (info.getRule() == null) {
                 continue;
             }
-            if (info.getRule().equals("std") || info.getRule().equals("fbd")) {
-                info.setType(2);
-                lists.add(info);
-            }
+            if (!info.getRule().equals("std") && !info.getRule().equals("fbd")) {
+                continue;
+            }
+            if (mUserId != 0 && !isUserSeated(info, mUserId)) {
+                continue;
+            }
+            info.setType(2);
+            lists.add(info);
         }
         // Only page 1 gets a placeholder; on a later page an empty list is returned, so nothing is
-        // appended to the rows already shown.
+        // appended to the rows already shown. With a player filter such empty pages are more
+        // common, since the filtering happens here and not in the request.
         if (mPageNumber == 1 && lists.size() == 0) {
             UnitedInfo unitedInfo = new UnitedInfo();
             unitedInfo.setShowType(1);
@@ -120,6 +130,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when userId holds one of the black or white seats of info. Empty seats carry user_id 0
+     * and never match, since the filter only runs for a non-zero userId. A game without players
+     * counts as not seated.
+     */
+    private boolean isUserSeated(UnitedInfo info, int userId) {
+        if (info.getPlayers() == null) {
+            return false;
+        }
+        return containsUser(info.getPlayers().getBlacks(), userId)
+                || containsUser(info.getPlayers().getWhites(), userId);
+    }
+
+    private boolean containsUser(List<UnitedInfo.PlayersBean.PlayerBean> players, int userId) {
+        if (players == null) {
+            return false;
+        }
+        for (UnitedInfo.PlayersBean.PlayerBean playerBean : players) {
+            if (playerBean.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void setListData(final CommonHolder holder, final UnitedInfo info, int position) {
@@ -134,7 +169,8 @@
             holder.setVisibility(R.id.view_headline, View.VISIBLE);
             holder.setVisibility(R.id.tv_more_option, View.GONE);
             holder.setVisibility(R.id.ll_filter_view, View.GONE);
-            holder.setText(R.id.tv_headline, "正在激战");
+            // A player-filtered list is that player's games, not the whole hall.
+            holder.setText(R.id.tv_headline, mUserId != 0 ? "TA的对局" : "正在激战");
         } else {
             holder.setVisibility(R.id.view_headline, View.GONE);
         }
